The circle search results list shows each hit's title as plain text, so nothing marks why a row matched the query. In a long result page the user has to read every title to find the searched word. The list should be able to take the current search keyword and show each case-insensitive occurrence of it in the titles in bold. When no keyword is given, or it is blank, titles must look exactly as they do now. Existing screens that never pass a keyword must keep working unchanged.

Today the adapter keeps a list of CircleSearchItem hits and, when a row is bound, puts item.getObjTitle() straight into the title TextView. That is the only text the row shows. The adapter knows nothing about the query that produced the hits, so it cannot show where the match is. The search fragment holds the query and hands the adapter only the result lists through setData and addData.

The wanted behaviour belongs to this adapter's job: it is the piece that turns a hit into a visible row. So I give it an optional keyword, set from outside, and have binding turn the title into styled text when a keyword is present. A public setter that takes the raw keyword is the natural entry point. The fragment already owns the query and can pass it along before it calls setData. Passing the keyword through setData instead would change the signature that existing code calls with only a list. A second overload of setData would also leave addData out, even though paging appends rows that need the same highlighting. A separate setter keeps setData and addData exactly as they are. Every row bound after the keyword is set, whether it came from a replace or an appended page, gets the same treatment.

The setter trims the keyword and treats null, empty or all-whitespace input as no keyword at all, stored as null. A query like "photo " with a trailing space should still highlight "photo". A query of only spaces should not end up bolding every space in every title. If the normalized keyword equals the one already stored, the setter returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, because every visible title may need restyling. A per-range notification would not help, since the change affects every row. When the fragment sets the keyword just before setData on a fresh search, the extra refresh is cheap. The rows are replaced by the full refresh in setData right after anyway.

For the styling itself I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no color resource and no new library. It works with whatever text color the item_search_circle layout already gives the title, so the row's look only changes where the keyword matches. A ForegroundColorSpan would need a color I would have to pick or add as a resource. Bold is the smaller, self-contained choice.

Matching is case-insensitive. I considered lowercasing both strings and using indexOf. However, String.toLowerCase can change the length of some strings, so indices found in the lowercased copy would not always line up with the original title. That could place spans at wrong offsets or even out of range. Instead I walk the original title and call title.regionMatches(true, i, keyword, 0, length) at each index. The spans are placed against the original characters, so their bounds always fall inside the title. After a match the index jumps past it, which gives non-overlapping matches. After a miss the index moves by one. The loop runs while i + length is at most the title length, so it never checks a region that would run past the end.

The helper creates the SpannableString only on the first match. A title with no match, a null title or no keyword is returned unchanged as the original String. So with no keyword set, setText receives exactly what it receives now, item.getObjTitle(), including null, which TextView already shows as empty. That is the compatibility guarantee: the fragment never calls the new setter, so keyword stays null and every row binds as before. setData, addData, getCircleItem, getItemCount and the click listener are untouched. The listener still receives the bound CircleSearchItem and the position read at click time.

Some examples. With keyword set to "Photo" and a title "Photography Club", the present code shows the plain string. The new code returns a SpannableString with a bold span over characters 0 to 5, covering "Photo". The "photo" inside "graphy" does not exist, so there is only one span. With keyword "club" and the same title, regionMatches ignores case and finds "Club" at index 12, so characters 12 to 16 are bold. With keyword "aa" and title "aaa", the match at 0 bolds characters 0 to 2, and the index jumps to 2. Then 2 + 2 exceeds 3, so the loop stops and the overlapping match at 1 is not marked separately. With keyword "hiking" and title "Photo Walk", no region matches and the plain String comes back.

Edge cases beyond those: a keyword longer than the title makes the loop condition false at once, and the title is returned as is. A keyword of "   " becomes null in the setter and disables highlighting. That is the same as calling the setter with null, and it also means switching from "" to null does not trigger a refresh. Setting the same keyword twice refreshes only once. The span flag SPAN_EXCLUSIVE_EXCLUSIVE is fine because the text is never edited after binding.

Besides the new field, setter and helper, the bind line must call the helper. The imports must gain Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android platform. The opening comment of the file says rows show their title and describes the adapter's behaviour. It should now mention that the keyword is shown in bold when one is set, so the description stays true.

A test should pin down several things. With no keyword, the bound text is the identical String instance from getObjTitle, and a null title stays null. With keyword "club", the title "Photography Club" carries exactly one bold StyleSpan from 12 to 16. Matching ignores case in both directions. Overlapping occurrences like "aa" in "aaa" give one span. A blank keyword yields plain text. Calling setKeyword twice with the same trimmed value notifies observers once. The caller side, the fragment passing its query before setData, is a separate follow-up. It should probably happen in the same place where the fragment starts a new search, but that still has to be checked there.

@@ -1,11 +1,17 @@
 /*
- * Shows circle search hits as rows with their title and reports clicks with the row position and
- * hit. setData replaces the rows and addData appends a page. getCircleItem parses a hit's objInfo
+ * Shows circle search hits as rows with their title, with the search keyword in bold when one is
+ * set, and reports clicks with the row position and hit. setData replaces the rows and addData
+ * appends a page. getCircleItem parses a hit's objInfo
  * JSON into a CircleItem on demand instead of storing parsed objects.
  */
 package com.selveno.bdregion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,29 @@
     private final Context context;
     private final OnItemClickListener listener;
     private final List<CircleSearchItem> data = new ArrayList<>();
+    // Trimmed search keyword shown in bold in the titles, or null when titles are shown plain.
+    private String keyword;
 
     public SearchResultAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in the titles, ignoring case.
+     * Null, empty or blank turns highlighting off. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Every visible title may gain or lose bold parts.
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,10 +107,37 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CircleSearchItem item = data.get(position);
-        holder.title.setText(item.getObjTitle());
+        holder.title.setText(highlight(item.getObjTitle()));
         // The position is read at click time, so it reflects inserts made since binding, while
         // item is the hit that was bound.
         holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), item));
+    }
+
+    /**
+     * The title with every non-overlapping occurrence of the keyword in bold, ignoring case.
+     * Without a keyword, a title or any match, the title itself is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        // Matching on the original title keeps span bounds inside it, whatever case mapping does.
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
